When freelook ends, the camera snaps straight back to where the player is facing. After looking far to the side this is a jarring cut. The third-person switch is also undone in the same instant. Because the freelook yaw is never wrapped, its stored value can sit several full turns away from the player's yaw.

Ending freelook should instead ease the view back to the player's rotation over a short moment, always the short way round. The earlier perspective should return only once the view has arrived. Re-engaging freelook during that moment should continue from the view on screen, not jump.

Right now freelook has two states. In `tick`, `wanted` is computed each client tick. When it turns false while `active` is true, `active` drops to false and any `saved` perspective is put back, all in that same tick. The camera mixin asks `Freelook.active()` and, only while it is true, takes `Freelook.yaw()` and `Freelook.pitch()` for the player's camera. So the frame after deactivation shows the player's own rotation, and the perspective flips back to first person in that same moment. If the user was looking 120° to the side in third person, they get a hard cut in both angle and perspective at once.

The rotation math makes it a little worse. `look` only adds `dx * SENS` to `yaw`, and the comment says plainly that yaw is not wrapped and grows without bound. Any blend between the freelook yaw and the player's yaw has to account for this. A naive lerp from 725 to 0 would visibly spin the camera twice. The shortest signed difference is what matters, so I take `(target - yaw) % 360` and fold it into ±180. Java's float remainder keeps the sign of the dividend, so one correction in each direction is enough. The blend target is then `yaw + delta`. It equals the player's yaw modulo 360, which is all the camera needs during the blend.

I want the blend to be smooth per frame, not per tick. Stepping the angle in `tick` would move it at 20 Hz and look choppy at any higher frame rate. The getters are called when the camera is set up, so they can compute the blended value from `System.nanoTime()` against a start time. I use a fixed duration of 250 ms and a smoothstep curve, `t*t*(3-2t)`, so the motion neither starts nor stops abruptly. At `t = 0.5` the curve gives exactly 0.5. The tick handler only decides when the return is over, once progress reaches 1 or the player is gone, and ends it there.

During the return, `active()` has to keep answering true, otherwise the mixin stops using our angles and nothing eases. So `active()` becomes `active || returning`, while the internal `active` flag keeps its old meaning of the user currently wanting freelook. The mouse hook probably routes input into `look` whenever `active()` is true. During the return, `look` drops the input, so the view settles exactly on the rotation it was aimed at. The player's rotation is fixed as the target at the moment freelook ends. If mouse movement kept shifting the view, the end of the blend would no longer meet the player's view and would snap again. The cost is that mouse input is ignored for a quarter second after release, which I accept.

The perspective restore moves to the end of the return, into a small helper shared with the early-out path. The eased swing back happens in the perspective the user was already in, which reads better in third person, and the switch to first person comes only once the angles line up. The doc comment on `saved` said deactivation restores the switch. That is no longer when it happens, so I reword it to say the end of freelook does it.

Re-activation in the middle of a return needs care. If `wanted` turns true while `returning`, I seed `yaw`/`pitch` from the current blended values by calling the getters before clearing the flag, so the view continues from what is on screen. At that point `saved` is still pending. The perspective is probably still third person, and the `method_31034` check would then fail anyway. But if the user changed perspective in the meantime, the check could pass and overwrite `saved` with a later perspective, so I add a `saved == null` guard to keep the original one. If the player is null at deactivation, there is no target, so the perspective is restored at once. If the player vanishes mid-return, the end-of-return check in `tick` catches that too.

Two examples. Freelook yaw 90 and player yaw 0: today the camera jumps 90° in one frame. With the return, `delta` is −90 and `toYaw` is 0, so at t = 0.5 the camera shows 45 and reaches 0 after 250 ms. Freelook yaw 725 after a few turns with player yaw 0: today the jump is effectively 5°. With the return, `(0 - 725) % 360` is −5, `toYaw` is 720, and the camera eases 5° instead of unwinding two full turns.

A test should pin down the shortest-path fold at its edges: a delta of exactly 180, of −181, and a yaw far above and below zero. It should check that `yaw()`/`pitch()` equal the from-values at progress 0 and the to-values at progress 1. It should also cover the perspective cases. `saved` should survive a re-activation during the return, should be restored only after the return ends, and should be restored immediately when the player is null. Finally, it should check that `active()` reports true throughout the return and false afterwards.

@@ -18,11 +18,18 @@
     /** View rotation per unit of mouse travel. */
     private static final float SENS = 0.15f;
 
+    /** Length of the eased return from the freelook view to the player's view, in nanoseconds. */
+    private static final long RETURN_NANOS = 250_000_000L;
+
     private static boolean active;
     private static float yaw, pitch;
+    /** True while the view eases back to the player's rotation after freelook ended. */
+    private static boolean returning;
+    private static long returnStart;
+    private static float fromYaw, fromPitch, toYaw, toPitch;
     /**
      * The perspective from before freelook switched it. It is non-null only when freelook made the
-     * change, so deactivation restores only its own switch.
+     * change, so the end of freelook restores only its own switch.
      */
     private static class_5498 saved;
 
@@ -30,22 +37,40 @@
         ClientTickEvents.END_CLIENT_TICK.register(Freelook::tick);
     }
 
+    /** True while freelook drives the camera, including the eased return after it ends. */
     public static boolean active() {
-        return active;
+        return active || returning;
     }
 
     public static float yaw() {
+        if (returning) {
+            return fromYaw + (toYaw - fromYaw) * progress();
+        }
         return yaw;
     }
 
     public static float pitch() {
+        if (returning) {
+            return fromPitch + (toPitch - fromPitch) * progress();
+        }
         return pitch;
+    }
+
+    /** Eased 0..1 progress of the return; smoothstep so it neither starts nor stops abruptly. */
+    private static float progress() {
+        float t = Math.min(1f, (System.nanoTime() - returnStart) / (float) RETURN_NANOS);
+        return t * t * (3 - 2 * t);
     }
 
     /** Applies mouse movement to the freelook camera. */
     public static void look(double dx, double dy) {
+        // Input is dropped during the return so the view settles on the rotation it was aimed at.
+        if (returning) {
+            return;
+        }
         yaw += (float) dx * SENS;
-        // Pitch is clamped to ±90. Yaw is not wrapped and grows without bound.
+        // Pitch is clamped to ±90. Yaw is not wrapped and grows without bound; the return takes the
+        // shortest way round.
         pitch = class_3532.method_15363(pitch + (float) dy * SENS, -90, 90);
     }
 
@@ -60,20 +85,53 @@
         boolean wanted = Features.freelookEnabled() && mc.field_1724 != null && mc.field_1755 == null;
         if (wanted && !active) {
             active = true;
-            // Starts from the player's own rotation so the view does not jump on activation.
-            yaw = mc.field_1724.method_36454();
-            pitch = mc.field_1724.method_36455();
-            // Switches only when the current perspective passes the method_31034 check.
-            if (Features.freelookThirdPerson() && mc.field_1690.method_31044().method_31034()) {
+            if (returning) {
+                // Re-activated mid-return: continues from the view currently on screen.
+                yaw = yaw();
+                pitch = pitch();
+                returning = false;
+            } else {
+                // Starts from the player's own rotation so the view does not jump on activation.
+                yaw = mc.field_1724.method_36454();
+                pitch = mc.field_1724.method_36455();
+            }
+            // Switches only when the current perspective passes the method_31034 check and no earlier
+            // switch is still waiting to be restored.
+            if (saved == null && Features.freelookThirdPerson()
+                    && mc.field_1690.method_31044().method_31034()) {
                 saved = mc.field_1690.method_31044();
                 mc.field_1690.method_31043(class_5498.field_26665);
             }
         } else if (!wanted && active) {
             active = false;
-            if (saved != null) {
-                mc.field_1690.method_31043(saved);
-                saved = null;
+            if (mc.field_1724 != null) {
+                returning = true;
+                returnStart = System.nanoTime();
+                fromYaw = yaw;
+                fromPitch = pitch;
+                float delta = (mc.field_1724.method_36454() - yaw) % 360;
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                toYaw = yaw + delta;
+                toPitch = mc.field_1724.method_36455();
+            } else {
+                restorePerspective(mc);
             }
+        }
+        if (returning && (mc.field_1724 == null || progress() >= 1)) {
+            returning = false;
+            restorePerspective(mc);
+        }
+    }
+
+    /** Puts back the perspective freelook switched away from, if it switched one. */
+    private static void restorePerspective(class_310 mc) {
+        if (saved != null) {
+            mc.field_1690.method_31043(saved);
+            saved = null;
         }
     }
 }
